The deal screen's text buttons can only show the fixed label that belongs to each index. A screen that wants the look of an existing button with different wording cannot get it. Examples are the red delete tint, or the delete icon plus tint, with a word such as "Remove". Picking another index only changes the style, and any index past 5 quietly shows "Cancel". Please let a button keep the styling of an index while showing a caller-supplied label. The existing shared buttons must render exactly as they do now.

Today each instance carries nothing but `index`, and `e` switches on it. Every case hard-codes both the styling and the text. Index 3 passes the `w` colour read through `composer.k(t0_2.a)` as the tint. Index 4 draws the icon from `m6.d_2.p()` and then the text " Delete" with the same tint. Index 0 passes 1 where the others pass 0, plus different trailing flags. The text is always a literal fed to `AppUtils.formatPhrase`. So the wording is welded to the style. The only way to vary the label is to pick another index, and that changes the look as well. An index outside 0 to 4 falls to `default` and shows "Cancel". Nothing in the class lets a caller say "delete styling, other word".

I want a second constructor that takes the index and a label. The index still picks tint, icon and flags. The label, when it is not null, replaces the default text. The existing one-argument constructor delegates with a null label, so `addDealButton` through `dismissButton` keep exactly the text they show now. The six wrappers built over those shared instances keep getting what they get today. `index` stays a public final field with its current name, and the new `label` sits beside it.

I considered adding more indices, for example a 6 for a "Remove" delete button. That grows the switch for every new word and repeats the whole `l6_2.b` argument list each time. It also does nothing for wording the class cannot foresee. Passing the label keeps the style cases as they are and puts the wording choice with the caller.

Inside `e`, each case needs its literal swapped for a lookup that prefers the label. I route this through a small private helper, `phrase(defaultText)`, which calls `AppUtils.formatPhrase` on the label if there is one and on the default otherwise. The custom text therefore goes through the same formatting as the built-in labels, which is probably where any localisation or shaping happens. Index 4 needs care. The comment there says the leading space keeps the word apart from the icon, and a caller's "Remove" would not carry that space. A second helper, `iconPhrase`, prepends the space to a custom label and leaves the default " Delete" untouched. The tint, icon call and all numeric arguments to `l6_2.b` and `L2_2.a` stay exactly as they are in every case. The header comment, which says the index picks the label, and the two inline comments on indices 4 and 5 get reworded so they stay true.

On edge cases: a null label means "use the default", which is what the shared instances rely on. An empty string is not null, so it is honoured. Index 3 would render an empty text, and index 4 would render the icon followed by a single space. That seems the honest reading of what the caller asked for, so I do not fold empty into null. An out-of-range index with a label gets the default branch's plain, untinted styling with the custom word. The skip check on `changed` runs before the switch and is untouched, so a skipped call renders nothing whatever the label is.

Two examples. `new DealButtonLambda(3, "Remove")` today has no equivalent. With the change it emits `l6_2.b(AppUtils.formatPhrase("Remove"), ...)` tinted with `w` and trailing flag 131066, just like the Delete button. `new DealButtonLambda(4, "Remove")` draws the icon and then `AppUtils.formatPhrase(" Remove")` in the same tint. `deleteWithIconButton` still passes `AppUtils.formatPhrase(" Delete")`, and `cancelButton` still passes `AppUtils.formatPhrase("Cancel")` with 131070.

A test should pin down four things. First, the six shared instances have a null label. Second, each instance's text comes out unchanged for indices 0 to 5. Third, a labelled index 3 keeps the `w` tint while showing the custom word. Fourth, a labelled index 4 gets the leading space while an unlabelled one still gets " Delete".

@@ -1,7 +1,8 @@
 /*
  * Renders the inside of a deal-screen text button as an R4.f_2 that takes the button scope, the
- * composer and the change flags. The index fixed at construction picks the label, and six shared
- * instances cover indices 0 to 5. DealScreenComposables wraps these instances. Each call either
+ * composer and the change flags. The index fixed at construction picks the styling and the
+ * default label, which an optional custom label can replace, and six shared instances cover
+ * indices 0 to 5. DealScreenComposables wraps these instances. Each call either
  * skips or emits one text through l6_2.b, and the delete variants are tinted with the w colour
  * read through composer.k(t0_2.a).
  */
@@ -29,9 +30,20 @@
     public static final DealButtonLambda dismissButton = new DealButtonLambda(5);
 
     public final int index;
+    /** Text shown in place of the index's own label, or null to keep the default label. */
+    public final String label;
 
     public DealButtonLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a button that keeps the styling of index (tint, icon and text flags) but shows label
+     * instead of the default text. A null label falls back to the default text for index.
+     */
+    public DealButtonLambda(int index, String label) {
         this.index = index;
+        this.label = label;
     }
 
     @Override
@@ -45,21 +57,32 @@
         if ((changed & 17) == 16 && composer.B()) { composer.R(); return Unit.INSTANCE; }
 
         switch (index) {
-            case 0 -> l6_2.b(AppUtils.formatPhrase("+ Add deal"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
-            case 1 -> l6_2.b(AppUtils.formatPhrase("Cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            case 2 -> l6_2.b(AppUtils.formatPhrase("Done"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            case 3 -> l6_2.b(AppUtils.formatPhrase("Delete"), null, ((r0_2) composer.k(t0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            case 0 -> l6_2.b(phrase("+ Add deal"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
+            case 1 -> l6_2.b(phrase("Cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            case 2 -> l6_2.b(phrase("Done"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            case 3 -> l6_2.b(phrase("Delete"), null, ((r0_2) composer.k(t0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             // Index 4 draws the icon from m6.d_2.p() before its text, and both use the same tint.
-            // The leading space in the phrase keeps the word apart from the icon.
+            // The leading space in the phrase keeps the word apart from the icon, and it is put in
+            // front of a custom label too.
             case 4 -> {
                 s0.f_2 icon = m6.d_2.p();
                 L2_2.a(48, 4, ((r0_2) composer.k(t0_2.a)).w, composer, null, null, icon);
-                l6_2.b(AppUtils.formatPhrase(" Delete"), null, ((r0_2) composer.k(t0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                l6_2.b(iconPhrase(" Delete"), null, ((r0_2) composer.k(t0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             }
             // Index 5, and any index outside 0 to 4, lands here and shows the same Cancel label as
-            // index 1.
-            default -> l6_2.b(AppUtils.formatPhrase("Cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // index 1 unless a custom label is set.
+            default -> l6_2.b(phrase("Cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the formatted text for this button, preferring label over defaultText. */
+    private String phrase(String defaultText) {
+        return AppUtils.formatPhrase(label != null ? label : defaultText);
+    }
+
+    /** Like phrase, but a custom label gets a leading space to keep it apart from the icon. */
+    private String iconPhrase(String defaultText) {
+        return AppUtils.formatPhrase(label != null ? " " + label : defaultText);
+    }
 }
